The goals overview test claims that only past days can be marked, yet it never selects a past day. It checks the done flags for today alone, and for tomorrow it checks only whether the goals can change state. A view model that ignored the selected day when it computes the done flags, or never reported a day as fully achieved, would still pass. Please cover yesterday, an earlier day without achievements, and tomorrow in full, including a return from tomorrow to today. Each behaviour should fail under its own name, all existing checks must stay, and each test should work from one consistent notion of today.

The present test stores three goals and two participations, builds the view model, selects today and waits until two goals are listed. It then checks the done flags, `hasGoalsSet`, `allGoalsAchievedForDay` and `stateChangeAble`. After that it selects tomorrow and checks `stateChangeAble` once more. Its name is `theDaysGoalsShowWhetherTheyAreDoneAndOnlyPastDaysCanBeMarked`, but the only dates passed to `setSelectedDate` are `today` and `today.plusDays(1)`. The half of the name that speaks of past days is therefore not backed by any assertion.

The stored data is already rich enough to do better. "Walk daily" is achieved yesterday and today, while "Read" is achieved only yesterday. That makes yesterday a day on which everything is done, today a mixed day, and the day before yesterday a day on which nothing is done. The test uses only the mixed day for its done flags, so most of what the data can distinguish goes unused.

Concrete dates show the gap. Suppose today is 10 March. "Walk daily" then has achievements on 9 and 10 March, and "Read" has one on 9 March. The present test selects 10 March and expects true for "Walk daily", false for "Read" and false for `allGoalsAchievedForDay`. It then selects 11 March and expects both goals to be unchangeable. A view model that compared achievements with the real current date, instead of the selected date, would satisfy every one of these checks.

The same holds for two other plausible mistakes. If `allGoalsAchievedForDay` were always false, nothing would notice, because the only expectation on it is false. If goals could be changed on the current day only, the test would also pass, even though its own name says that past days can be marked. These are the behaviours a user depends on when catching up on a missed day, so they deserve real assertions.

Selecting 9 March closes all three gaps at once. Both goals must be done there, `allGoalsAchievedForDay` must be true, and both goals must be changeable. A view model that looked at the real current date would report "Read" as not done and fail. Yesterday is also the natural sample for a past day, since it carries achievements for both participations and no extra data has to be stored.

Selecting 8 March covers the opposite direction. Both participations have achievements, but only on later days, so both flags must be false and the day must not count as achieved. This catches a comparison that accepts any achievement on or after the selected day. I leave `stateChangeAble` out of this case, because a limit on how far back a goal may be changed would be a separate rule, and I do not want to pin one down here by accident.

For 11 March I keep the existing expectation that neither goal can change. I add the names and done flags, both false, and the expectation that the day is not achieved. The present comment says that a future day lists the same goals, and with names in the comparison that sentence is finally checked. The test then selects 10 March again and expects both goals to be changeable, so a flag that got stuck after a visit to a future day would show up.

I could simply append these checks to the one existing test. It would then walk through four dates in a row, and the first failure would hide all the later ones. Separate tests give each behaviour a name that says what broke. A future day and the return from it belong together in one test, because there the sequence of selections on a single view model is exactly what is being examined.

Splitting means that the stored goals are needed by every test, so storing them moves into a method that runs before each one. I write it with a block body around `runBlocking` so that it returns nothing, which JUnit requires of such a method. The explanations of why the third goal is not listed, and of which goal is achieved when, move along with the data, because the expectations in all tests now rest on them.

Waiting needs some care. Today the test waits for two listed goals after selecting today, and for the new `selectedDate` after selecting tomorrow. Neither condition is enough alone in every situation: two goals may still be the list of the day selected before, and a matching date may arrive before the cache has delivered any goals. I put both conditions into one helper, `stateOn`, and evaluate them against a single read of the state, so that they cannot be satisfied by two different states.

One assumption remains in that helper, and it already exists today. The present test reads `goalsForDay` as soon as `selectedDate` is tomorrow, which is only safe if the view model publishes the date and its list together. That is probably the case, and the new tests lean on it no more heavily than the present check for tomorrow does. Polling for the expected flags themselves would avoid the question, but a failure would then appear as a timeout instead of a readable comparison.

The helper has an expression body built with `run`, so the compiler infers the type of the state. That keeps the test free of a further import, and the callers read `goalsForDay` and the flags just as the present assertions do. The list is still sorted by `participationId` wherever names and done flags are compared, since the order in which the view model emits goals is not what these tests are about.

The notion of today also needs tidying. The test captures `today` once so that achievements and selected dates agree, but the start of a participation comes from its own `LocalDate.now()` call. If midnight passes between the two, the start lies two days before the captured day instead of three, which for 10 March means `2024-03-08T00:00:00Z` instead of `2024-03-07T00:00:00Z` in 2024. With `today` as a property of the test class, all stored and selected dates derive from the same value. The view model probably reads the clock itself for `stateChangeAble`, so a run exactly across midnight can still go wrong there, and I accept that.

I considered a case with no participation at all, where `hasGoalsSet` should presumably be false. I leave it out because an empty list may look the same as the state before the cache has answered, so a test would have nothing reliable to wait for and could pass without proving anything. The file's opening comment describes a single test that stores, selects and checks in sequence, so it has to be rewritten to describe the shared data and the four days that are now examined.

@@ -1,10 +1,10 @@
 /*
  * Builds the goals overview view model from real use cases over the GoalFixtures database cache,
- * with offline() fakes and a reflective LocalDataStore proxy for everything else. The test stores
- * three goals and two participations, selects today, and waits until two goals are listed. It then
- * checks the done flags, hasGoalsSet, allGoalsAchievedForDay and that both goals can change state.
- * Finally it selects tomorrow and expects that neither goal can change. The fixtures' database is
- * closed after each test.
+ * with offline() fakes and a reflective LocalDataStore proxy for everything else. Three goals and
+ * two participations are stored before each test, so two goals are listed for a day. The tests
+ * select today, yesterday, the day before yesterday and tomorrow. They check the done flags and
+ * allGoalsAchievedForDay for each of these days, and that the goals can change state today and
+ * yesterday but not tomorrow. The fixtures' database is closed after each test.
  */
 package com.veldario.goals.ui.overview
 
@@ -50,6 +50,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,10 +68,30 @@
     private val goals = GoalFixtures()
 
     /**
+     * Captured once per test, so the stored achievements, the start of the participations and the
+     * selected dates refer to the same day.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
      * Closes the fixtures' database after every test so the next one starts fresh.
      */
     @After
     fun close() = goals.db.close()
+
+    /**
+     * Both participating goals are done yesterday, only g1 is done today, and none is done on any
+     * other day.
+     */
+    @Before
+    fun storeGoals() {
+        runBlocking {
+            // g3 has no participation, so it is not listed for any day. That is why two goals are
+            // expected.
+            goals.cache.replaceContests(listOf(goal("g1", "Walk daily"), goal("g2", "Read"), goal("g3", "Not taken")))
+            goals.cache.saveBadges(listOf(participation("g1", "p1", listOf(today.minusDays(1), today)), participation("g2", "p2", listOf(today.minusDays(1)))))
+        }
+    }
 
     /**
      * Only id and name vary; every other field is the same for all goals.
@@ -80,11 +102,11 @@
 
     /**
      * Each achieved date becomes a GoalDateOfAchievement tied to participation id. The last
-     * argument is midnight UTC three days before the current day, so it moves with the clock.
+     * argument is midnight UTC three days before today, so all days the tests select come later.
      */
     private fun participation(goalId: String, id: String, achieved: List<LocalDate>) = GoalParticipation(
         achieved.map { GoalDateOfAchievement(it.toString(), id) }, null, "1,2,3,4,5,6,0", goalId, id, null, "Jeden Tag", false, null,
-        "${LocalDate.now().minusDays(3)}T00:00:00Z"
+        "${today.minusDays(3)}T00:00:00Z"
     )
 
     /**
@@ -120,26 +142,22 @@
         )
     }
 
-    @Test
-    fun theDaysGoalsShowWhetherTheyAreDoneAndOnlyPastDaysCanBeMarked() {
-        // Captured once, so the stored achievements and the selected dates refer to the same day.
-        val today = LocalDate.now()
-        runBlocking {
-            // g3 has no participation, so it is not listed for the day. That is why two goals are
-            // expected.
-            goals.cache.replaceContests(listOf(goal("g1", "Walk daily"), goal("g2", "Read"), goal("g3", "Not taken")))
-            // g1 is achieved yesterday and today, so it counts as done today. g2 is achieved only
-            // yesterday, so it is not.
-            goals.cache.saveBadges(listOf(participation("g1", "p1", listOf(today.minusDays(1), today)), participation("g2", "p2", listOf(today.minusDays(1)))))
+    /**
+     * Selects the date and returns the state for it. The goals arrive asynchronously from the
+     * cache, so this polls until the state holds both the new date and the two goals.
+     */
+    private fun stateOn(viewModel: GoalsOverviewViewModel, date: LocalDate) = run {
+        viewModel.setSelectedDate(date)
+        waitUntil {
+            val state = viewModel.getValue()
+            state.selectedDate == date && state.goalsForDay?.size == 2
         }
-        val viewModel = viewModel()
-
-        viewModel.setSelectedDate(today)
-        // The day's goals arrive asynchronously from the cache, so the test polls until both are
-        // there.
-        waitUntil { viewModel.getValue().goalsForDay?.size == 2 }
-
-        val state = viewModel.getValue()
+        viewModel.getValue()
+    }
+
+    @Test
+    fun todayShowsWhichGoalsAreDone() {
+        val state = stateOn(viewModel(), today)
         // Sorting by participation id (p1, then p2) gives a fixed order whatever order the view
         // model emits.
         assertEquals(listOf("Walk daily" to true, "Read" to false), state.goalsForDay.sortedBy { it.participationId }.map { it.header to it.doneForDay })
@@ -147,12 +165,38 @@
         // False because g2 is not achieved on the selected day.
         assertFalse(state.allGoalsAchievedForDay)
         assertEquals(listOf(true, true), state.goalsForDay.map { it.stateChangeAble })
-
-        // A future day lists the same goals, but none can be marked as achieved yet.
-        viewModel.setSelectedDate(today.plusDays(1))
-        // Waits for the new date to reach the state; otherwise the assertion could read today's
-        // list.
-        waitUntil { viewModel.getValue().selectedDate == today.plusDays(1) }
-        assertEquals(listOf(false, false), viewModel.getValue().goalsForDay.map { it.stateChangeAble })
+    }
+
+    @Test
+    fun aPastDayWithEveryGoalDoneIsAchievedAndCanStillBeChanged() {
+        val state = stateOn(viewModel(), today.minusDays(1))
+
+        // g2 is done here although it is still open today, so the selected day must decide.
+        assertEquals(listOf("Walk daily" to true, "Read" to true), state.goalsForDay.sortedBy { it.participationId }.map { it.header to it.doneForDay })
+        assertTrue(state.allGoalsAchievedForDay)
+        assertEquals(listOf(true, true), state.goalsForDay.map { it.stateChangeAble })
+    }
+
+    @Test
+    fun achievementsOfLaterDaysDoNotCountForAnEarlierDay() {
+        val state = stateOn(viewModel(), today.minusDays(2))
+
+        assertEquals(listOf("Walk daily" to false, "Read" to false), state.goalsForDay.sortedBy { it.participationId }.map { it.header to it.doneForDay })
+        assertFalse(state.allGoalsAchievedForDay)
+    }
+
+    @Test
+    fun aFutureDayListsTheGoalsButNoneCanBeChanged() {
+        // The same view model is used throughout, because moving between the days matters here.
+        val viewModel = viewModel()
+        assertEquals(listOf(true, true), stateOn(viewModel, today).goalsForDay.map { it.stateChangeAble })
+
+        val tomorrow = stateOn(viewModel, today.plusDays(1))
+        assertEquals(listOf("Walk daily" to false, "Read" to false), tomorrow.goalsForDay.sortedBy { it.participationId }.map { it.header to it.doneForDay })
+        assertFalse(tomorrow.allGoalsAchievedForDay)
+        assertEquals(listOf(false, false), tomorrow.goalsForDay.map { it.stateChangeAble })
+
+        // Back on today, the goals can be changed again.
+        assertEquals(listOf(true, true), stateOn(viewModel, today).goalsForDay.map { it.stateChangeAble })
     }
 }
